Each of the numbered print methods writes exactly the same line, so anyone reading the console output can count the calls but cannot tell which methods made them or in what order. That makes the output useless for following a sequence of calls.

Please give callers a way to switch on numbering for the whole class, so that each line also ends with the number of the method that wrote it, separated from the text by a space. It must be off unless asked for, and can be switched off again. Existing output stays exactly as it is by default.

Every method from printLine1 to printLine43 has the same body: it passes the literal "Onikdi43693" to System.out.println and returns. The parameter is never read, and nothing else feeds into the output. The comment at the top says so outright: the methods are interchangeable, and output depends only on how many calls are made.

That is the gap. The methods carry distinct numbers in their names, but the number is lost the moment a line is written. If a program calls printLine3 and then printLine12, the console shows "Onikdi43693" twice. If it calls printLine12 and then printLine3, the console shows precisely the same two lines. A reader can learn that two calls happened and nothing more.

What I want is for the number to travel with the line when somebody asks for it. With numbering on, the first sequence gives "Onikdi43693 3" followed by "Onikdi43693 12", and the second gives them the other way round. With numbering off, both sequences still give two bare lines, exactly as today. So the default has to be off, because anything that compares or counts the present output probably relies on the bare text.

The body of each method cannot work out its own number from anything it has at hand, so each one has to state it. The simplest shape is a private helper, print, that takes the number, with every method handing over its own. The decision about the format then lives in one place. Leaving the forty-three println calls as they are and adding the condition to each would work too, but it would repeat the same expression forty-three times and make any later change to the format tedious.

I considered finding the number from the call stack instead, which would leave the method bodies nearly alone. I do not like it: it ties the output to method names through string parsing, it costs far more than a print should, and it breaks quietly if a method is ever wrapped or renamed. An explicit integer is dull and obvious, which suits this class.

The String[] parameter is another tempting route, since it looks like a natural place for an option. But it is ignored today, and the comment above printLine9 promises that null is accepted because the array is never dereferenced. Giving meaning to some element would change the output for callers who happen to pass that value already, and it would force a null check into the path. Keeping the argument unread leaves that promise true as it stands.

So the option is a class-wide switch, setNumbered, backed by a static boolean. The methods are all static and there is no instance to hold a setting, so a static field is the only state that fits without altering signatures. The cost is that the switch affects every caller in the process, not just the one that flips it, and I say so in its comment. I make the field volatile so that a thread that prints after another thread has turned numbering on sees the new value.

The format needs a little care because the fixed text itself ends in digits. Appending the number directly would turn the line from printLine7 into "Onikdi436937", which is unreadable and could be mistaken for a different text. A single space avoids that: "Onikdi43693 7". Putting the number at the end also means that a numbered line still starts with the familiar text, so anything matching on the beginning of the line keeps working when the switch is on.

The helper builds the whole line first and makes one println call. I prefer that to a print of the text followed by a println of the number, because two separate calls could let another thread's output land between them. When the switch is off, the argument is just the constant, so println receives the same string value as before and the same line ending follows. System.out is still looked up at each call, so the remark above printLine25 about System.setOut holds, and so does the one above printLine34 about checkError.

Several comments do need to move with the behaviour. The top comment claims that no method reads any field and that the methods are always interchangeable; once a switch exists, the first is no longer true and the second is true only of the default. The comment above printLine17 says that all methods refer to one interned object, which stops being the full story when a numbered string is built per call. The example above printLine43 promises two identical lines, which with numbering on become lines ending in 1 and 43. The one above printLine1 speaks of printing just the literal, so it should mention the number as well.

Moving the text into a constant, TEXT, follows from the helper: the literal appears once in code instead of once per method. It is private, since nothing outside needs it for this purpose. The public method names, their parameters and their void return type all stay put, so code that calls them compiles as before and needs no change to keep its present output.

The main risk in this change is a slip in one of the hand-written numbers, say printLine21 passing 12. A test should therefore cover all of them and not a sample. It can install a capturing stream with System.setOut, turn numbering on, go through the numbers 1 to 43, invoke the method of that name by reflection, and check that the line is the text, a space and that same number. Passing null as the argument in that loop would pin the tolerance of null too.

A second test should pin the default: without touching the switch, printLine1 and printLine43 each write the bare text. A third should turn numbering on and then off and check that the bare line comes back. Since the setting is static and outlives a single test, each test that turns it on has to reset it afterwards, along with the original System.out, or the order in which tests run would begin to matter.

@@ -1,7 +1,8 @@
 /*
  * Gathers static methods that each write the fixed text "Onikdi43693" as one line to System.out.
- * No method reads its argument or any field, so the methods are interchangeable: output depends
- * only on how many calls are made, not on which one or in what order.
+ * No method reads its argument. By default the methods are interchangeable: output depends only
+ * on how many calls are made, not on which one or in what order. After setNumbered(true) each
+ * line also ends with the number of the method that wrote it.
  */
 package cn.talrolor.make.greeting2;
 
@@ -11,113 +12,128 @@
  *
  */
 public class LogPrinterThree {
+	private static final String TEXT = "Onikdi43693";
+
+	private static volatile boolean numbered;
+
 	/**
-	 * Prints the literal plus the platform line separator from the line.separator property, so the
-	 * line ending differs between systems.
+	 * Turns numbering on or off for every caller in the process; it is off at the start. While it
+	 * is on, each line ends with a space and the number of the method that wrote it.
 	 */
-	public static void printLine1(String[] s) { System.out.println("Onikdi43693"); }
+	public static void setNumbered(boolean on) { numbered = on; }
 
-	public static void printLine2(String[] s) { System.out.println("Onikdi43693"); }
+	private static void print(int number) {
+		// One println call, so that output of other threads cannot split the line.
+		System.out.println(numbered ? TEXT + " " + number : TEXT);
+	}
 
-	public static void printLine3(String[] s) { System.out.println("Onikdi43693"); }
+	/**
+	 * Prints the text, numbered if asked for, plus the platform line separator from the
+	 * line.separator property, so the line ending differs between systems.
+	 */
+	public static void printLine1(String[] s) { print(1); }
 
-	public static void printLine4(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine2(String[] s) { print(2); }
 
-	public static void printLine5(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine3(String[] s) { print(3); }
 
-	public static void printLine6(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine4(String[] s) { print(4); }
 
-	public static void printLine7(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine5(String[] s) { print(5); }
 
-	public static void printLine8(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine6(String[] s) { print(6); }
+
+	public static void printLine7(String[] s) { print(7); }
+
+	public static void printLine8(String[] s) { print(8); }
 
 	/**
 	 * Passing null is accepted because the array is never dereferenced; no NullPointerException
 	 * can come from the argument.
 	 */
-	public static void printLine9(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine9(String[] s) { print(9); }
 
-	public static void printLine10(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine10(String[] s) { print(10); }
 
-	public static void printLine11(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine11(String[] s) { print(11); }
 
-	public static void printLine12(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine12(String[] s) { print(12); }
 
-	public static void printLine13(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine13(String[] s) { print(13); }
 
-	public static void printLine14(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine14(String[] s) { print(14); }
 
-	public static void printLine15(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine15(String[] s) { print(15); }
 
-	public static void printLine16(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine16(String[] s) { print(16); }
 
 	/**
-	 * Every method here prints the same string constant, and Java interns identical literals, so
-	 * all of them refer to one object.
+	 * Every method here prints the same string constant, held once in TEXT; while numbering is on,
+	 * each call builds a new string from it.
 	 */
-	public static void printLine17(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine17(String[] s) { print(17); }
 
-	public static void printLine18(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine18(String[] s) { print(18); }
 
-	public static void printLine19(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine19(String[] s) { print(19); }
 
-	public static void printLine20(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine20(String[] s) { print(20); }
 
-	public static void printLine21(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine21(String[] s) { print(21); }
 
-	public static void printLine22(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine22(String[] s) { print(22); }
 
-	public static void printLine23(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine23(String[] s) { print(23); }
 
-	public static void printLine24(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine24(String[] s) { print(24); }
 
 	/**
 	 * System.out can be replaced with System.setOut, and these methods then print to whatever
 	 * stream is installed at call time.
 	 */
-	public static void printLine25(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine25(String[] s) { print(25); }
 
-	public static void printLine26(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine26(String[] s) { print(26); }
 
-	public static void printLine27(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine27(String[] s) { print(27); }
 
-	public static void printLine28(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine28(String[] s) { print(28); }
 
-	public static void printLine29(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine29(String[] s) { print(29); }
 
-	public static void printLine30(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine30(String[] s) { print(30); }
 
-	public static void printLine31(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine31(String[] s) { print(31); }
 
-	public static void printLine32(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine32(String[] s) { print(32); }
 
-	public static void printLine33(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine33(String[] s) { print(33); }
 
 	/**
 	 * Write failures surface only through System.out.checkError(), since PrintStream does not
 	 * throw IOException.
 	 */
-	public static void printLine34(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine34(String[] s) { print(34); }
 
-	public static void printLine35(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine35(String[] s) { print(35); }
 
-	public static void printLine36(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine36(String[] s) { print(36); }
 
-	public static void printLine37(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine37(String[] s) { print(37); }
 
-	public static void printLine38(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine38(String[] s) { print(38); }
 
-	public static void printLine39(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine39(String[] s) { print(39); }
 
-	public static void printLine40(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine40(String[] s) { print(40); }
 
-	public static void printLine41(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine41(String[] s) { print(41); }
 
-	public static void printLine42(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine42(String[] s) { print(42); }
 
 	/**
 	 * Being static, this runs without an instance; e.g. calling printLine1 then printLine43 leaves
-	 * two identical lines.
+	 * two identical lines or, with numbering on, lines ending in 1 and 43.
 	 */
-	public static void printLine43(String[] s) { System.out.println("Onikdi43693"); }
+	public static void printLine43(String[] s) { print(43); }
 }
